The checks for how an account is shown in the self-trading list cover too little. Every account they build has the same user account id and the same 1:500 leverage, so nothing proves that the title and subtitle really follow the account. The leader and partner types are only checked on accounts that are not active, and archiving is only checked on a demo account. Please let a case choose its own user account id and leverage, and cover these gaps. All existing checks must stay as they are, so that a wrong label or type in the list is caught.

The builder `data` takes three flags, `isFxPro`, `leader` and `partner`, and writes everything else as a literal. `userAccountId` is always "BW7" and `mLeverage` is always `Leverage(500, "500", "1:500")`. A case can therefore vary what drives the actions and the type, but not what drives the text of the row. The header comment says as much: one account, leverage 1:500, varied by leader and partner flags.

That matters because a check against a single fixed value cannot tell a copied value from a constant. With the present builder, a mapping that always gave "1:500" as the subtitle would look exactly like one that reads the leverage. I have no reason to think the mapping does that, but a test of this kind should be able to rule it out. A second account with different values is the smallest thing that does so.

I give `data` two more parameters, `userAccountId` and `leverage`, and default them to the literals used now. Every present call passes named flags or nothing at all, so `data()` and `data(leader = true)` build the same account as before. I pass a whole `Leverage` and do not build one from a number, because the three arguments then stand together in the case that uses them, and the builder does not have to decide how the text is put together. A second builder would repeat the long list of `Account` arguments for the sake of two fields.

As an example, `data()` holds "BW7" and "1:500" both today and afterwards. The new case calls `data` with "BW8" and `Leverage(100, "100", "1:100")`, maps it as an active live account, and expects the title "BW8" and the subtitle "1:100". Today such an account cannot be asked for at all. The `id` stays "7" and the `name` stays empty, so "BW8" can only have come from the user account id. I do not give the account a name here. What the title does with a filled-in name is a separate question, and it has to be checked in the mapping before a test states an answer.

The second gap is the type. The partner account and the leader account are both mapped with `isActive = false`, so `PARTNER` and `LEADER` are never seen on an active account. Being active probably has a say only in which actions are offered, and the type should rest on the other flags. The new case maps the trader, demo, leader and partner accounts once with `isActive` true and once with false, and expects the same type both times. For `data(partner = true)` that means `PARTNER` under either choice, where today only the inactive half is pinned.

I run the two choices in a loop and pass a message such as "active=true" to each assertion. Without it, a failure would name the expected and actual type but not the round it came from. Four plain assertions inside the loop are easier to read than a table of builders and expected types, and they match the direct style of the neighbouring checks.

The third gap is archiving. The present check copies the demo account with `isArchived = true` and expects `ARCHIVED`, which shows only that archived beats demo. I add the same check for `activeLive`, since an ordinary account is the other obvious one to end up archived. I leave out archived leaders and partners, and an account that is both leader and partner. Their order of precedence does not follow from these lines, and a test should not settle it by guesswork.

The comments have to move with the code. The header can no longer say that the leverage is simply 1:500, the note above the builder should mention the two new defaults, and the remark on archived accounts should cover the trader too. No existing assertion changes its expected value, and the mapping itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how an account's flags pick the actions and the type shown for it in the self-trading
- * list. One builder makes an isFxPro account with leverage 1:500, varied by its leader and partner
- * flags. Each case maps it with different active and demo choices.
+ * list, and how its own data gives the title and subtitle. One builder makes an isFxPro account,
+ * varied by its leader and partner flags, with leverage 1:500 unless a case asks for another.
+ * Each case maps it with different active and demo choices.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.model
 
@@ -22,12 +23,19 @@
 
     /**
      * Every flag defaults to off except isFxPro, so each case changes only what it tests.
+     * The user account id and the leverage can be set by cases about the title and subtitle.
      */
-    private fun data(isFxPro: Boolean = true, leader: Boolean = false, partner: Boolean = false) = AccountData(
+    private fun data(
+        isFxPro: Boolean = true,
+        leader: Boolean = false,
+        partner: Boolean = false,
+        userAccountId: String = "BW7",
+        leverage: Leverage = Leverage(500, "500", "1:500")
+    ) = AccountData(
         account = Account(
-            id = "7", name = "", userAccountId = "BW7", type = 0, shareStatus = "", currency = "USD",
+            id = "7", name = "", userAccountId = userAccountId, type = 0, shareStatus = "", currency = "USD",
             group = "", insertDate = "", isFxPro = isFxPro, tradeAccount = null,
-            mLeverage = Leverage(500, "500", "1:500"), mTradeServer = null, mIsCent = false,
+            mLeverage = leverage, mTradeServer = null, mIsCent = false,
             mIsSwapFree = false, mCurrencySymbol = "$", serverType = "classic"
         ),
         clientType = "mt5",
@@ -53,7 +61,8 @@
         // A demo account gets neither WITHDRAW nor TRANSFER.
         assertEquals(listOf(DEPOSIT, SWITCH, RENAME), demo.expandableActions)
         assertEquals(MyAccountType.DEMO, demo.accountType)
-        // Archived wins over demo.
+        // Archived wins over demo and over the plain trader type.
+        assertEquals(MyAccountType.ARCHIVED, activeLive.copy(isArchived = true).accountType)
         assertEquals(MyAccountType.ARCHIVED, demo.copy(isArchived = true).accountType)
 
         val partner = data(partner = true).toSelfTradingAccount(isActive = false, isDemo = false)
@@ -66,4 +75,24 @@
         // The leader flag alone gives the LEADER type.
         assertEquals(MyAccountType.LEADER, data(leader = true).toSelfTradingAccount(isActive = false, isDemo = false).accountType)
     }
+
+    @Test
+    fun titleAndSubtitleFollowTheAccount() {
+        val other = data(userAccountId = "BW8", leverage = Leverage(100, "100", "1:100"))
+            .toSelfTradingAccount(isActive = true, isDemo = false)
+        // The id is still 7 and the name still empty, so the title can only be the user account id.
+        assertEquals("BW8", other.title)
+        assertEquals("1:100", other.subtitle)
+    }
+
+    @Test
+    fun activeChoiceLeavesTheTypeAlone() {
+        for (isActive in listOf(true, false)) {
+            val case = "active=$isActive"
+            assertEquals(case, MyAccountType.TRADER, data().toSelfTradingAccount(isActive = isActive, isDemo = false).accountType)
+            assertEquals(case, MyAccountType.DEMO, data().toSelfTradingAccount(isActive = isActive, isDemo = true).accountType)
+            assertEquals(case, MyAccountType.LEADER, data(leader = true).toSelfTradingAccount(isActive = isActive, isDemo = false).accountType)
+            assertEquals(case, MyAccountType.PARTNER, data(partner = true).toSelfTradingAccount(isActive = isActive, isDemo = false).accountType)
+        }
+    }
 }
